The exam row describes its six list columns twice: once when it builds the cells and again when it builds the headers. The two have to be kept in the same order by hand, and only a comment says so. Someone who moves or adds a column in one place and forgets the other gets values under the wrong heading, with no error. Each column's heading and content should be defined together, in one place that also fixes the display order. The rendered list must stay exactly as it is today: same columns, order, texts, attributes and links.

The exam row has two methods that produce parallel arrays. getColumnData returns a literal of six HtmlColumn objects, and getColumnHeaders returns another literal of six. What belongs together is joined only by position: the third entry of one is the exam name and the third entry of the other is the exam.name heading. The present code admits this in a comment saying the order must stay aligned with getColumnHeaders.

That comment is the whole safeguard. If somebody swaps the physician and status cells in the data array and leaves the headers alone, everything still compiles, because both arrays hold plain HtmlColumn values. The list would then show physician names under the status heading. If somebody adds a seventh cell and no heading, the arrays differ in length and nothing in these methods objects. I want the pairing to be a matter of structure, so that such a slip cannot be written in the first place.

So I describe a column as one small object that knows both its heading and how to make its cell. A private nested class, ExamColumn, holds the bundle key and the attribute string for the heading, builds the heading itself, and leaves the cell to an abstract method. A static array, COLUMNS, lists the six of them in display order. Both public methods then walk that array from start to end, so index i in one result always comes from the same description as index i in the other.

A lighter option is a length check, or a set of shared index constants used in both methods. A length check catches a forgotten entry but not a swapped pair, which is the more harmful mistake because it looks plausible on the page. Index constants fix the order, yet the heading and the content of a column would still be written in two separate places. Neither removes the duplication; they only make it somewhat easier to get right.

I also consider an enum with a body per constant, which would express the same idea. An abstract class with anonymous subclasses does the job equally well and asks nothing of the language level the build is set to, which I would otherwise have to check. The array is static because the description of the columns is the same for every exam; the exam itself is passed in when a cell is needed. That way a row carries no additional state of its own.

Three cells need more than a getter call, and I give each a private method next to the getter it draws on. getStudyCell builds the icon link, getDateCell formats the date, and getStatusCell asks the MDbLocale for the translated status. The name, physician and episode cells are one expression each, so they stay inside the column description. This keeps COLUMNS readable as a table and avoids burying the link construction in it.

The link is the cell where a mistake would be easiest to make, so I trace it. With studyInsUID 1.2.3 and ID 7, the present code starts with an empty uidCol, finds the UID is not the empty string, and replaces it with the image.gif icon linking to webpacs_index.jsp?studyInsUID=1.2.3&examID=7. With the new code getStudyCell skips its early return and constructs the same HtmlColumn from the same four arguments. The style name listentry and the empty third argument are carried over as they stand.

With an empty studyInsUID the present code leaves uidCol as new HtmlColumn(""), and the new method returns exactly that from its first branch. This case is a normal one: MPatExamList calls setStudyInsUID("") on rows it has built. The test remains a comparison with the empty string, only with its sense turned round, so a null UID is also treated as it is now, going down the link branch. Changing that would be a separate decision and does not belong here.

The date behaves the same way. If untDate is null, the present expression yields an empty text with NOWRAP, and getDateCell uses the same conditional and the same attribute. If it is set, it is formatted with the DateFormat passed in, which getColumnData still creates once per call from the page locale in SHORT style. The comment in clear explains the null by saying that getColumnData shows it as an empty cell; since that decision now sits in getDateCell, the comment should point there.

The order of work around the status matters. MDbLocale.getInstance hands out an object whose language is set with setLocale before the status code is translated. I keep that call in getColumnData, ahead of the loop, so the language is in place before any cell is made. Moving it into the status column would hide a side effect inside a description that ought to be read as a table, and it gains nothing. The locale object goes into every cell method as an argument, alongside the date format.

For the headings, the attribute strings differ between columns and have to be copied with care. Icon, date, status and visit use NOWRAP, while name and physician use an empty string, all with the style listbut. The icon column has no bundle key, so I pass null and let createHeader turn that into an empty text without touching the bundle. A null key is clearer to me than an empty key, since an empty string could be mistaken for a real lookup that happens to find nothing.

As an example, for the name column the present code evaluates bundle.getString("exam.name") and builds a heading with listbut and an empty attribute. The new code reaches the same constructor call through headerKey and headerAttr. The keys are still looked up in the same sequence, from exam.date to exam.visit, so a bundle lacking one of them fails on the same key as before. The exam.visit heading still stands over the episode cell with its right alignment; that odd-looking pair is existing behaviour, and having both halves side by side at least makes it evident.

Nothing changes for callers. The signatures of getColumnData and getColumnHeaders stay as they are, both still hand back a freshly built array, and the getters MPatExamList relies on for its sorting are untouched. The new class, array and cell methods are private, so no other code can come to depend on them. The summary at the top of the source should mention that the six columns come from COLUMNS, because that is where a future reader has to look first.

A test should fix the visible result more than the structure. I would check that both methods return six entries, that the icon cell carries the link for UID 1.2.3 and ID 7 and is empty for an empty UID, and that a null date gives an empty cell. Comparing each heading with its expected bundle text and attribute, position by position, covers the part that is easiest to copy wrongly. How the values of an HtmlColumn are best read back in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one examination row for display in an HTML list. read pulls the exam ID, name, episode,
  * study UID, status, X-ray date and physician short name from a result set by column name, and
- * getColumnData and getColumnHeaders turn them into six matching HTML columns. getDbQuery gives an
+ * getColumnData and getColumnHeaders turn them into the six columns of COLUMNS. getDbQuery gives an
  * empty string and write always returns false, so values arrive through the result-set constructor
  * or read.
  */
@@ -21,6 +21,41 @@
 
 public class MPatExam extends MHisObject implements HtmlRenderable {
 
+    // Each list column is described here once, header and cell together, in display order.
+    // getColumnHeaders and getColumnData both walk this array.
+    private static final ExamColumn[] COLUMNS = {
+            // No header text, because this column holds only the study icon link.
+            new ExamColumn(null, "NOWRAP") {
+                HtmlColumn createCell(MPatExam exam, DateFormat df, MDbLocale dbLoc) {
+                    return exam.getStudyCell();
+                }
+            },
+            new ExamColumn("exam.date", "NOWRAP") {
+                HtmlColumn createCell(MPatExam exam, DateFormat df, MDbLocale dbLoc) {
+                    return exam.getDateCell(df);
+                }
+            },
+            new ExamColumn("exam.name", "") {
+                HtmlColumn createCell(MPatExam exam, DateFormat df, MDbLocale dbLoc) {
+                    return new HtmlColumn(exam.getUntName());
+                }
+            },
+            new ExamColumn("exam.status", "NOWRAP") {
+                HtmlColumn createCell(MPatExam exam, DateFormat df, MDbLocale dbLoc) {
+                    return exam.getStatusCell(dbLoc);
+                }
+            },
+            new ExamColumn("exam.physician", "") {
+                HtmlColumn createCell(MPatExam exam, DateFormat df, MDbLocale dbLoc) {
+                    return new HtmlColumn(exam.getPhyName());
+                }
+            },
+            new ExamColumn("exam.visit", "NOWRAP") {
+                HtmlColumn createCell(MPatExam exam, DateFormat df, MDbLocale dbLoc) {
+                    return new HtmlColumn(exam.getEpisodeID(), "NOWRAP ALIGN=\"RIGHT\"");
+                }
+            } };
+
     private String episodeID;
     private String phyName;
     private String status;
@@ -28,6 +63,24 @@
     private Date untDate;
     private String untName;
 
+    /** one column of the exam list; a null headerKey gives a blank header */
+    private abstract static class ExamColumn {
+        private final String headerKey;
+        private final String headerAttr;
+
+        ExamColumn(String headerKey, String headerAttr) {
+            this.headerKey = headerKey;
+            this.headerAttr = headerAttr;
+        }
+
+        HtmlColumn createHeader(ResourceBundle bundle) {
+            String text = (headerKey == null ? "" : bundle.getString(headerKey));
+            return new HtmlColumn(text, "listbut", headerAttr);
+        }
+
+        abstract HtmlColumn createCell(MPatExam exam, DateFormat df, MDbLocale dbLoc);
+    }
+
     /** default constructor */
     public MPatExam() {}
 
@@ -45,7 +98,7 @@
 
     public void clear() {
         super.clear();
-        // untDate is reset to null rather than to a default date; getColumnData shows a null date
+        // untDate is reset to null rather than to a default date; getDateCell shows a null date
         // as an empty cell.
         untDate = null;
         episodeID = "";
@@ -71,12 +124,30 @@
         return status;
     }
 
+    private HtmlColumn getStatusCell(MDbLocale dbLoc) {
+        return new HtmlColumn(dbLoc.get("unt_pa", "unt_pa_status", getStatus()), "NOWRAP");
+    }
+
     public String getStudyInsUID() {
         return studyInsUID;
     }
 
+    // The cell is a link only when a study UID exists: studyInsUID 1.2.3 and ID 7 give a link to
+    // webpacs_index.jsp?studyInsUID=1.2.3&examID=7. Otherwise the cell stays empty.
+    private HtmlColumn getStudyCell() {
+        if ("".equals(getStudyInsUID())) {
+            return new HtmlColumn("");
+        }
+        return new HtmlColumn("<img src=\"image.gif\" border=\"0\">", "listentry", "",
+                "webpacs_index.jsp?studyInsUID=" + getStudyInsUID()+"&examID="+ID);
+    }
+
     public Date getUntDate() {
         return untDate;
+    }
+
+    private HtmlColumn getDateCell(DateFormat df) {
+        return new HtmlColumn((getUntDate() == null ? "" : df.format(getUntDate())), "NOWRAP");
     }
 
     public String getUntName() {
@@ -112,40 +183,22 @@
 
     public HtmlColumn[] getColumnData(Locale loc, ResourceBundle bundle) {
         DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, loc);
-        HtmlColumn uidCol = new HtmlColumn("");
         MDbLocale dbLoc = MDbLocale.getInstance();
         // The locale object from getInstance is switched to the page language before it translates
         // the status code.
         dbLoc.setLocale(loc.getLanguage());
-        // The link column is filled only when a study UID exists: studyInsUID 1.2.3 and ID 7 give
-        // a link to webpacs_index.jsp?studyInsUID=1.2.3&examID=7. Otherwise the column stays
-        // empty.
-        if (!"".equals(getStudyInsUID())) {
-            uidCol = new HtmlColumn("<img src=\"image.gif\" border=\"0\">", "listentry", "",
-                    "webpacs_index.jsp?studyInsUID=" + getStudyInsUID()+"&examID="+ID);
-        }
-        // The order must stay aligned with getColumnHeaders: icon link, date, name, translated
-        // status, physician, episode.
-        HtmlColumn[] s = {
-                uidCol,
-                new HtmlColumn(
-                        (getUntDate() == null ? "" : df.format(getUntDate())),
-                        "NOWRAP"),
-                new HtmlColumn(getUntName()),
-                new HtmlColumn(dbLoc.get("unt_pa", "unt_pa_status", getStatus()), "NOWRAP"),
-                new HtmlColumn(getPhyName()),
-                new HtmlColumn(getEpisodeID(), "NOWRAP ALIGN=\"RIGHT\"") };
+        HtmlColumn[] s = new HtmlColumn[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            s[i] = COLUMNS[i].createCell(this, df, dbLoc);
+        }
         return s;
     }
 
     public HtmlColumn[] getColumnHeaders(Locale loc, ResourceBundle bundle) {
-        // The first header is blank because its column holds only the study icon link.
-        return new HtmlColumn[] {
-                new HtmlColumn("", "listbut", "NOWRAP"),
-                new HtmlColumn(bundle.getString("exam.date"), "listbut", "NOWRAP"),
-                new HtmlColumn(bundle.getString("exam.name"), "listbut", ""),
-                new HtmlColumn(bundle.getString("exam.status"), "listbut", "NOWRAP"),
-                new HtmlColumn(bundle.getString("exam.physician"), "listbut", ""),
-                new HtmlColumn(bundle.getString("exam.visit"), "listbut", "NOWRAP") };
+        HtmlColumn[] headers = new HtmlColumn[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            headers[i] = COLUMNS[i].createHeader(bundle);
+        }
+        return headers;
     }
 }
